A floor plan can only be handed to the core library at the exact coordinates it has in the drawing. If a room was drawn far from the corner of the canvas, the core plan carries that distance too, and the caller has to rebuild every wall and object to get rid of it.

Callers should be able to convert a plan, or any element, segment or point in it, relative to a drawing point they choose. The undo and redo history needs the same choice, so that it stays aligned with the plan. Conversions that name no such point must give exactly what they give today.

The conversion of a floor plan is a chain. FloorPlan.toCore converts the walls and then each object, FloorPlanElement.toCore converts each segment, and FloorPlanSegment.toCore converts its from and to points. At the end of the chain, PlanPoint.toCore calls AbstractVector2D.of(this.x, this.y). None of these functions takes an argument, so the drawing coordinates always arrive in the core model exactly as they are.

That is the right default, but it leaves no way to say where the plan should sit. The position of a room on the canvas depends on where the user started to draw, and it says nothing about the room itself. Code that wants the plan to start at a known corner, for a preview or a comparison for example, has to correct the coordinates before or after the conversion.

Both corrections are awkward. Shifting first means copying the drawing model, and shifting afterwards means taking the core plan apart and passing every piece through its builder again. The conversion already visits each endpoint once, so it is the natural place to apply a shift. The cause of the gap is simply that the chain has no parameter to carry one.

I want a second form of toCore that takes an origin, which is a PlanPoint in drawing coordinates that becomes (0, 0) in the result. The arithmetic belongs in one place, the point conversion, which subtracts origin.x from x and origin.y from y. The segment, element, plan and undo stack conversions only hand the origin down, so they cannot disagree about its sign or its axes.

Take a wall segment from (120, 80) to (320, 80). Today it becomes the core vectors (120, 80) and (320, 80), and no call can produce anything else. With the origin (120, 80), the same segment becomes (0, 0) and (200, 0). Called without an origin, it still becomes (120, 80) and (320, 80).

A more general choice would be a function parameter that maps each point to a vector. I decide against it because of the clearance, which FloorPlanSegment.toCore copies as it is. A caller could pass a mapping that scales the points, and the clearance would then no longer fit the segment it belongs to. A shift changes neither length nor direction, so copying the clearance stays correct. The narrower parameter rules out the bad combination.

The existing functions without arguments have to remain as they are for callers. Giving them a default parameter would keep ordinary Kotlin calls compiling, but it would change the JVM signature and could break function references or Java callers, if there are any. Separate overloads avoid that question. Each existing signature and return type stays, and the new form stands next to it.

I also do not want two copies of each builder chain, because a field added later could then reach one form and be forgotten in the other. So the origin is nullable, and null means that the drawing coordinates are kept. The plain toCore of a segment, element, plan or undo stack calls the new form with a null origin, and each builder chain exists only once. I cannot simply pass a zero point, because these lines give me no sure way to construct a PlanPoint, and null states the intent more clearly anyway.

For a null origin, the point conversion calls the plain PlanPoint.toCore, which still does AbstractVector2D.of(this.x, this.y) with no subtraction. The default path therefore ends in the same expression as today and gives the same vectors. The order of the builder calls does not change either, so an object whose type fails to convert should throw at the same moment as before.

Within one plan, the walls and all objects must receive the same origin, otherwise an object would move relative to the room. Passing the single parameter to both the walls and the objects lambda guarantees this. With the origin (120, 80), an object corner at (150, 100) lands at (30, 20), and a wall corner at (120, 80) lands at (0, 0). The offset of 30 and 20 between them is the same as in the drawing. The plan attributes hold no point that is converted here, so they go through their own toCore as before.

The undo stack needs the option as well. If only the current plan were shifted, an undo in the core model would bring back an entry at the old drawing position, and the room would appear to jump. UndoStack.toCore therefore takes the same kind of origin and applies it to every undo and redo entry. The plan and the stack are still converted by separate calls, so the caller must give both the same point, and I state that in the comment. The entries are probably whole floor plans, but elements would work equally well, because both have the new form.

Some inputs deserve a thought. An origin inside the room gives negative coordinates: the point (100, 50) with the origin (120, 80) becomes (-20, -30). I do not clamp this, since clamping would distort the shape. If the coordinates are floating-point numbers, as they probably are, the subtraction can round. Two endpoints that are equal in the drawing still give equal results, because the same values are subtracted from both, so walls that meet in a corner keep meeting exactly. Empty undo or redo lists stay empty.

The comments have to move along with the code. The remarks about the newBuilder style of the element, the walls being converted as one value and the order of the undo and redo lists describe the builder chains, so they belong to the form that contains those chains. The plain forms need a short statement that they keep the drawing coordinates. The summary at the top of the file should also mention the origin, because it explains how the conversions nest, and this is a value that travels through that nesting.

Tests should pin down both forms. For the point, I would check a shift with different x and y offsets, such as (150, 100) with the origin (120, 80) giving (30, 20), because that exposes swapped axes and a wrong sign. For a plan with walls and one object, every endpoint should move by the same amount, while the clearance and the tiled, heated and mirrored flags stay equal. For the stack, both lists should be shifted and keep their order. Finally, a conversion with a null origin should equal the plain one for the same input.

@@ -6,6 +6,11 @@
  * so they throw IllegalArgumentException at runtime when the target enum has no constant of that
  * name. The two role and unit mappings instead use an exhaustive when. The functions keep no state
  * and can be called in any order.
+ *
+ * Points, segments, elements, floor plans and the undo stack can also be converted relative to an
+ * origin, a point in drawing coordinates that becomes (0, 0) in the core model. The origin is handed
+ * down the nesting unchanged and is applied only where a point becomes a vector. Every other
+ * conversion leaves coordinates alone.
  */
 package app.bridge
 
@@ -226,13 +231,23 @@
         .build()
 
 /**
+ * The element is converted with its segments at the coordinates they have in the drawing.
+ */
+fun FloorPlanElement.toCore(): CoreFloorPlanElement = this.toCore(origin = null)
+
+/**
  * This uses the core's newBuilder and set-style API rather than with-style. Segments are converted
  * individually and keep their order.
- */
-fun FloorPlanElement.toCore(): CoreFloorPlanElement =
+ *
+ * All segments are measured from the same origin, so the element moves as a whole and keeps its
+ * shape. The type and the tiled, heated and mirrored flags do not depend on the origin.
+ *
+ * @param origin the drawing point that becomes (0, 0), or null to keep the drawing coordinates
+ */
+fun FloorPlanElement.toCore(origin: PlanPoint?): CoreFloorPlanElement =
     MutableFloorPlanElement.newBuilder()
         .setType(this.type.toCore())
-        .setSegments(this.segments.map { it.toCore() })
+        .setSegments(this.segments.map { it.toCore(origin) })
         .setTiled(this.tiled)
         .setHeated(this.heated)
         .setMirrored(this.mirrored)
@@ -242,11 +257,22 @@
  * The clearance is copied as it is. Both endpoints go through their own toCore, so for example a
  * segment from (0, 0) to (3, 4) becomes core vectors (0, 0) and (3, 4).
  */
-fun FloorPlanSegment.toCore(): CoreFloorPlanSegment =
+fun FloorPlanSegment.toCore(): CoreFloorPlanSegment = this.toCore(origin = null)
+
+/**
+ * Both endpoints are measured from the origin, so for example a segment from (120, 80) to
+ * (320, 80) with the origin (120, 80) becomes core vectors (0, 0) and (200, 0).
+ *
+ * The shift changes neither the length nor the direction of the segment, so the clearance is still
+ * copied as it is.
+ *
+ * @param origin the drawing point that becomes (0, 0), or null to keep the drawing coordinates
+ */
+fun FloorPlanSegment.toCore(origin: PlanPoint?): CoreFloorPlanSegment =
     FloorPlanSegmentValue.builder()
         .clearance(this.clearance)
-        .from(from.toCore())
-        .to(to.toCore())
+        .from(from.toCore(origin))
+        .to(to.toCore(origin))
         .build()
 
 /**
@@ -287,13 +313,23 @@
         .build()
 
 /**
+ * The plan is converted with its walls and objects at the coordinates they have in the drawing.
+ */
+fun FloorPlan.toCore(): CoreFloorPlan = this.toCore(origin = null)
+
+/**
  * Walls are converted as one value through their own toCore, not mapped element by element.
  * Objects are mapped one by one, keeping their order.
- */
-fun FloorPlan.toCore(): CoreFloorPlan =
+ *
+ * Walls and objects share the origin, so every object keeps its place relative to the walls. An
+ * undo stack that belongs to this plan has to be converted with the same origin.
+ *
+ * @param origin the drawing point that becomes (0, 0), or null to keep the drawing coordinates
+ */
+fun FloorPlan.toCore(origin: PlanPoint?): CoreFloorPlan =
     FloorPlanData.builder()
-        .walls(this.walls.toCore())
-        .objects(this.objects.map { it.toCore() })
+        .walls(this.walls.toCore(origin))
+        .objects(this.objects.map { it.toCore(origin) })
         .planAttributes(this.planAttributes.toCore())
         .build()
 
@@ -307,13 +343,23 @@
         .build()
 
 /**
+ * The undo and redo entries are converted at the coordinates they have in the drawing.
+ */
+fun UndoStack.toCore(): CoreUndoStack = this.toCore(origin = null)
+
+/**
  * The undo and redo lists are each converted element by element. This keeps their order, and
  * therefore which entry comes next.
- */
-fun UndoStack.toCore(): CoreUndoStack =
+ *
+ * Every entry is measured from the same origin. It has to be the origin used for the current plan,
+ * or an undo or redo would move the plan to another position.
+ *
+ * @param origin the drawing point that becomes (0, 0), or null to keep the drawing coordinates
+ */
+fun UndoStack.toCore(origin: PlanPoint?): CoreUndoStack =
     UndoStackData.newBuilder()
-        .setUndo(this.undo.map { it.toCore() })
-        .setRedo(this.redo.map { it.toCore() })
+        .setUndo(this.undo.map { it.toCore(origin) })
+        .setRedo(this.redo.map { it.toCore(origin) })
         .build()
 
 /**
@@ -477,6 +523,20 @@
 fun PlanPoint.toCore(): AbstractVector2D = AbstractVector2D.of(this.x, this.y)
 
 /**
+ * The core vector points from the origin to this point, so (150, 100) with the origin (120, 80)
+ * becomes (30, 20). A point to the other side of the origin gets negative coordinates, which are
+ * not clamped.
+ *
+ * @param origin the drawing point that becomes (0, 0), or null to keep the drawing coordinates
+ */
+fun PlanPoint.toCore(origin: PlanPoint?): AbstractVector2D =
+    if (origin == null) {
+        this.toCore()
+    } else {
+        AbstractVector2D.of(this.x - origin.x, this.y - origin.y)
+    }
+
+/**
  * The application type is mapped by constant name to the plan type and throws
  * IllegalArgumentException if no constant matches.
  */
